Releasing a drag that scrolls the mail page can open an attachment. When the finger drags the page, the attachment row moves with it. The finger's position relative to the row barely changes, so the travel totals stay under the slop and the release counts as a tap. Long press is also switched off only for vertical page scrolling, not horizontal. Any scroll of the page on either axis between press and release should cancel both the tap and the long press. Otherwise scrolling past the attachment list opens files by accident.

The listener decides whether a touch on an attachment row is a tap. On ACTION_DOWN it stores the web view's vertical scroll offset in downScrollY and resets the travel totals. On ACTION_MOVE it adds the absolute change of the event's x and y to distanceX and distanceY. If getScrollY() no longer equals downScrollY, it also turns off long click and the pressed state. On ACTION_UP it calls attachClickCallback.onAttachSelected with the row's tag when no long press fired and both totals are at most mTouchSlop.

The weakness is what the totals measure. The coordinates come from the MotionEvent handed to the row's own listener, so they are relative to the row. When the finger drags the mail page, the row moves with the content and stays under the finger. getX() and getY() hardly change, so distanceX and distanceY stay small even though the finger has crossed half the screen. The scroll check in ACTION_MOVE notices this case, but it only disables long click and the pressed state. It leaves nothing behind for ACTION_UP to read, so the release still passes the slop test and reports a tap.

Here is an example with the present lines. downScrollY is 300 at the press. The user drags the page up until getScrollY() reads 340, and the row follows the finger, so each move changes y by a pixel or two and distanceY ends at, say, 3. That is within a typical slop, so on release the callback fires with the row's tag and the attachment opens. With the new lines, the first move that sees 340 sets a flag. The release checks that flag before the slop test and returns false without calling the callback.

The second gap is that only getScrollY() is compared. A zoomed or wide mail body can be panned sideways. Then getScrollX() changes while getScrollY() stays put, so long click is never turned off and a horizontal pan that lasts long enough can open the long-press dialog. I record the horizontal offset at the press in a new downScrollX field. I also put both comparisons in one private helper, hasPageScrolled(), so ACTION_MOVE and ACTION_UP share one definition of "the page moved" and cannot drift apart.

I keep a sticky boolean, pageScrolled, rather than only checking the offsets at release. A user might drag the page away and back to the same offset before lifting the finger. The offsets would then match again, yet the gesture was plainly a scroll. The flag is set in ACTION_MOVE as soon as either offset differs and stays set until the next press. ACTION_DOWN clears it along with the totals, so a stale value from a cancelled gesture cannot leak into the next one.

I also call hasPageScrolled() at release, not only the flag. Between press and release there may be no ACTION_MOVE at all, for example when the page is still coasting from an earlier fling while the finger rests on the row. The listener returns false everywhere, so the web view probably keeps handling its own scrolling. In that case the flag never gets set, but the offsets at release differ from those at the press. Treating that as a scroll follows the usual convention that a touch which stops or rides a fling is not a click.

Another option the code suggests is to fold the scroll distance into distanceY so the existing slop test rejects it. I reject that because it mixes two units of meaning. The slop is about finger jitter on the row, while page scrolling is a separate fact, and adding the 40-pixel offset change into a jitter total would make the example above depend on the slop's value. A separate early return keeps the slop test exactly as it is for touches on a still page.

The order in ACTION_UP stays meaningful. The long-press branch still runs first and returns after clearing longClickTriggered, so a long press that really fired keeps priority. The new scroll branch comes next. It also clears the totals and the flag and returns false, matching the other branches. Only then does the unchanged slop test run. Every path still returns false, so the view's own long-click handling is not affected by the new branch.

The ACTION_MOVE branch keeps its existing effects, setLongClickable(false) and setPressed(false). It now runs them when either axis has moved and also records the flag. Its comment has to say both axes and mention that the release will be ignored. The class comment at the top says a tap is reported "only if no long press fired and both totals stayed within mTouchSlop". That is no longer the whole rule, so it needs the page-scroll condition added.

Callers are unaffected. AttachmentListBuilder builds the listener with new AttachTouchListener(this), and that constructor is unchanged. Nothing outside the class touches the new fields or the helper. The only change a caller notices is that onAttachSelected is no longer called for presses during which the web view scrolled, and long click is also turned off for horizontal scrolling. A tap on a page that stays still behaves exactly as before: downScrollY and downScrollX equal the offsets at release, and distanceX 2, distanceY 1 with a slop of 8 still reports the tag.

Tests should pin down the three cases. First, press with scroll offsets (0, 300), a move that sees (0, 340), and release: no callback, and long click disabled. Second, the same with (0, 300) moving to (60, 300): no callback, and long click now disabled where it was not before. Third, press at (0, 300), no moves, release at (0, 320): no callback. A control case should show a still page with small totals still delivering the row's tag, and a long press that fired still suppressing the click.

@@ -2,8 +2,10 @@
  * Tells a tap from a scroll or long press on an attachment row. On press it records start
  * positions and the web view's scroll offset. On each move it adds up the absolute travel on each
  * axis. On release it reports the row's tag index to the builder's attachClickCallback only if no
- * long press fired and both totals stayed within mTouchSlop. Every branch returns false, so the
- * view's own long-click handling still runs.
+ * long press fired, the web view did not scroll on either axis during the press, and both totals
+ * stayed within mTouchSlop. The scroll test matters because the row moves with the page while it
+ * is dragged, so the finger's travel relative to the row can stay tiny during a long scroll.
+ * Every branch returns false, so the view's own long-click handling still runs.
  */
 package com.tencent.qqmail.Activity.ReadMail;
 
@@ -23,6 +25,12 @@
     private float downX = 0.0F;
     private float downY = 0.0F;
     private int downScrollY = 0;
+    private int downScrollX = 0;
+    /**
+     * Set once the web view's scroll position differs from the one recorded at the press, and
+     * kept until the next press, so scrolling away and back still does not count as a tap.
+     */
+    private boolean pageScrolled;
     private int mLastX;
     private int mLastY;
     final AttachmentListBuilder owner;
@@ -30,6 +38,16 @@
     AttachTouchListener(AttachmentListBuilder paramAttachmentListBuilder)
     {
         this.owner = paramAttachmentListBuilder;
+    }
+
+    /**
+     * Whether the web view has moved on either axis since the press, as happens when the finger
+     * drags the page or when a fling from an earlier gesture is still running.
+     */
+    private boolean hasPageScrolled()
+    {
+        return (this.owner.activity.mWebView.getScrollY() != this.downScrollY)
+            || (this.owner.activity.mWebView.getScrollX() != this.downScrollX);
     }
 
     @Override
@@ -40,6 +58,8 @@
         // ACTION_DOWN: clears any stale long-press flag and the travel totals for the new gesture.
         case 0:
             this.downScrollY = this.owner.activity.mWebView.getScrollY();
+            this.downScrollX = this.owner.activity.mWebView.getScrollX();
+            this.pageScrolled = false;
             paramView.setLongClickable(true);
             this.owner.longClickTriggered = false;
             this.distanceX = 0;
@@ -59,6 +79,16 @@
                 return false;
             }
             this.owner.longClickTriggered = false;
+            // A press during which the page moved was a scroll, even if the row travelled along
+            // with the finger and the totals stayed small. Checking the offsets here as well
+            // covers a page that kept moving without any ACTION_MOVE reaching this view.
+            if (this.pageScrolled || hasPageScrolled())
+            {
+                this.pageScrolled = false;
+                this.distanceX = 0;
+                this.distanceY = 0;
+                return false;
+            }
             // Only a touch that stayed within the slop counts as a click
             if ((this.distanceY <= this.owner.mTouchSlop) && (this.distanceX <= this.owner.mTouchSlop))
             {
@@ -72,11 +102,12 @@
             this.distanceX = 0;
             this.distanceY = 0;
             return false;
-        // ACTION_MOVE: if the web view scrolled since the press, long click is turned off so a
-        // scroll cannot open the dialog.
+        // ACTION_MOVE: if the web view scrolled on either axis since the press, long click is
+        // turned off so a scroll cannot open the dialog, and the release is later ignored.
         case 2:
-            if (this.owner.activity.mWebView.getScrollY() != this.downScrollY)
+            if (hasPageScrolled())
             {
+                this.pageScrolled = true;
                 paramView.setLongClickable(false);
                 paramView.setPressed(false);
             }
